The trade totals quietly understate a side when some of its cards have no market price. A card without price data, or without a price for its variant, adds nothing to the total, and the result looks the same as a total in which every card was priced. Somebody comparing two sides can therefore accept a lopsided trade without a warning.

Each side should report how many copies its total leaves out for lack of a price. It should also be possible to ask whether the totals are complete and whether a given trade item has a price. The totals themselves, and the saved trade, must stay as they are.

The weak point is in the two private functions that compute the totals. For each item they look up a price list entry by variant name and fall back to 0.0 with the elvis operator when any step of the lookup yields null. The comment in `recalculateMyTradeValue` says so openly: a missing price, price list or matching entry counts as 0.0, so that card adds nothing. As arithmetic this is a sensible fallback, but the information that a fallback took place is lost in the same expression.

Take my side with two items. The first has quantity 3 and a matching entry at 2.5, the second has quantity 2 and a null `cardPrice`. Under the present lines `myTradeValue` becomes 7.5, and nothing else is recorded. If the second item were not in the trade at all, the result would also be 7.5. A screen that reads only `myTradeValue` cannot tell these two trades apart, although one of them contains two cards of unknown worth.

With the new lines the same input still gives 7.5, but `myUnpricedQuantity` becomes 2, and `isTradeValueComplete` returns false. Without the second item the count is 0 and, provided their side is fully priced too, the check returns true. That is the distinction a user needs before trusting a comparison of the two sides.

I count copies, not list entries. The totals multiply the price by `quantity`, so a card with quantity 3 and no price leaves three cards out of the sum, not one. A count in the same unit as the multiplication is easier to put into words for the user, and it also grows when another copy of an unpriced card goes into the trade and the totals are computed again.

Another option would be to keep a list of the unpriced items for each side. I decide against it because those lists would hold references to live `TradeItem` objects. An item that has left the trade would linger there until the next recalculation, while the `quantity` of the remaining ones would already have moved on. Two integers that are set in the same pass as the totals have only one kind of staleness, and the class already documents that kind for `myTradeValue`.

A count alone does not say which card is the problem, so I also add `hasMarketPrice`, which takes a `TradeItem` and answers for that item directly. It does not depend on the last recalculation, because it performs the lookup on the spot. A list row can use it to mark the card that has no price.

For that answer to agree with the totals, there must be only one lookup. Today the mapping of promo to unlimited and the widening of "1st" to "1st Edition" stand twice, once per side, with identical logic. A third copy would be an invitation to drift, so I move the mapping into a private `findMarketPrice` that returns a nullable `Double`. Both recalculations and `hasMarketPrice` then go through it, and null has exactly one meaning: no price was found.

The mapping itself must not change. An item with `Variant.PROMO` is still looked up under the local name of `Variant.UNLIMITED`. A local name such as "1st Holofoil" would still become "1st Edition Holofoil" and be compared with `friendlyVariant` without regard to case. If such an item has quantity 1 and its entry stands at 40.0, it adds 40.0 before and after. If the price list has no entry with that name, it adds nothing in both cases, but afterwards it raises the count by 1.

An entry whose market price is exactly 0.0 deserves a decision. I treat it as a price: the total gains 0.0 as it does now, and the count does not move. The comment on the fallback names a missing price, price list or entry, and a stored zero is none of these. Whether the price data ever uses zero to mean unknown still has to be checked in the price model. If it does, the single lookup function is the one place to adjust.

The counts have to follow the life cycle of the totals. Each recalculation resets its own count to zero next to the total, so running it twice does not double anything. `clearTrade` zeroes both totals, and it must zero both counts as well. Otherwise the view model that clears the trade and then saves it would leave an empty trade that still claims to have unpriced cards.

Loading needs care of another kind. `loadFromSharedPrefs`, which the main activity calls, replaces both lists and deliberately leaves the cached values alone, with a comment asking the caller to run `recalculateTradeValue` afterwards. I keep that contract and extend the comment to the counts. Until the recalculation has run, `isTradeValueComplete` describes the earlier totals, and its KDoc says that it speaks about the last computed totals. Recalculating inside the load would change what existing callers get, and nobody asks for that here.

I do not save the counts. They follow from the items and their price data, and prices can change between two sessions, so a stored count could contradict the total computed after a load. Leaving them out also means that the JSON under the "trade" key keeps its shape and trades saved earlier remain readable. The header comment mentions this, because it describes both the cached state and the saved state.

For visibility, the counts get a private setter. The totals are plain public `var`s and I leave them so, since other code may rely on that. The counts are new, though, and nothing outside has a reason to write them. An empty trade reports 0 on both sides and counts as complete, which is right because its totals of 0.0 leave out no card.

A test should pin down the mixed case from above, with 7.5 and a count of 2, on my side and in the same form on their side, to prove that neither side writes into the other's count. It should also cover a price list without the matching variant, a promo item that finds the unlimited entry, and a stored price of 0.0 that is not counted as missing. Finally, it should recalculate twice and expect the same numbers, then clear the trade and expect both counts to be 0.

@@ -2,8 +2,10 @@
  * Keeps one in-memory trade between two sides: two lists of TradeItem and a cached market value
  * for each side. Items match by id plus variant, so adding a card and variant that is already
  * present raises its quantity instead of appending it, and lowering the quantity to zero or below
- * removes the item. The cached values change only through recalculateTradeValue, which first
- * refreshes each item's maxQuantity, and through clearTrade, which zeroes them. Both lists are
+ * removes the item. Each value comes with a count of the copies it leaves out because no market
+ * price was found for them. The cached values and counts change only through
+ * recalculateTradeValue, which first refreshes each item's maxQuantity, and through clearTrade,
+ * which zeroes them. Neither the values nor the counts are saved. Both lists are
  * saved to shared preferences under the "trade" key as JSON with "myTrade" and "theirTrade"
  * arrays, and are rebuilt from there using the Realm database.
  */
@@ -29,6 +31,21 @@
      */
     var myTradeValue = 0.0
     var theirTradeValue = 0.0
+
+    /**
+     * Number of copies in myTradeItems that myTradeValue leaves out because no market price was
+     * found; a card with quantity 3 and no price counts as 3. Like myTradeValue, it stays stale
+     * after list changes until recalculateTradeValue runs.
+     */
+    var myUnpricedQuantity = 0
+        private set
+
+    /**
+     * Same count as myUnpricedQuantity, for theirTradeItems and theirTradeValue.
+     */
+    var theirUnpricedQuantity = 0
+        private set
+
     var myTradeItems = mutableListOf<TradeItem>()
     var theirTradeItems = mutableListOf<TradeItem>()
 
@@ -119,16 +136,34 @@
         return theirTradeItems.find { it.id == id && it.variant == variant }
     }
 
+    /**
+     * True when a market price is found for the item's variant. The lookup runs on each call, so
+     * the answer does not depend on the last recalculateTradeValue.
+     */
+    fun hasMarketPrice(tradeItem: TradeItem): Boolean {
+        return findMarketPrice(tradeItem) != null
+    }
+
+    /**
+     * True when the last computed totals leave out no card on either side; an empty trade is
+     * complete.
+     */
+    fun isTradeValueComplete(): Boolean {
+        return myUnpricedQuantity == 0 && theirUnpricedQuantity == 0
+    }
+
     fun clearTrade() {
         myTradeItems.clear()
         theirTradeItems.clear()
         myTradeValue = 0.0
         theirTradeValue = 0.0
-    }
-
-    /**
-     * Refreshes every item's maxQuantity, then recomputes both totals from zero rather than
-     * adjusting them.
+        myUnpricedQuantity = 0
+        theirUnpricedQuantity = 0
+    }
+
+    /**
+     * Refreshes every item's maxQuantity, then recomputes both totals and both unpriced counts
+     * from zero rather than adjusting them.
      */
     fun recalculateTradeValue() {
         refreshMaxQuantities()
@@ -138,34 +173,47 @@
 
     private fun recalculateMyTradeValue() {
         myTradeValue = 0.0
+        myUnpricedQuantity = 0
         myTradeItems.forEach {
-            // Promo items are priced as unlimited, and a local name containing "1st" is widened,
-            // so "1st" becomes "1st Edition", before it is compared case-insensitively with the
-            // price list's friendlyVariant.
-            val variant = if (it.variant == Variant.PROMO) { Variant.UNLIMITED } else { it.variant }
-            val variantName = if (variant.local.contains("1st", true)) {
-                variant.local.replace("1st", "1st Edition", true)
+            // A card without a price adds nothing to the total and its copies are counted
+            // instead; a market price of 2.5 with quantity 3 adds 7.5.
+            val marketPrice = findMarketPrice(it)
+            if (marketPrice == null) {
+                myUnpricedQuantity += it.quantity
             } else {
-                variant.local
-            }
-            // A missing price, price list or matching entry counts as 0.0, so that card adds
-            // nothing; a market price of 2.5 with quantity 3 adds 7.5.
-            myTradeValue += (it.collection.cardPrice?.priceList?.firstOrNull { it.friendlyVariant.equals(variantName, true) }?.marketPrice ?: 0.0) * it.quantity
+                myTradeValue += marketPrice * it.quantity
+            }
         }
     }
 
     private fun recalculateTheirTradeValue() {
         theirTradeValue = 0.0
+        theirUnpricedQuantity = 0
         theirTradeItems.forEach {
-            // Uses the same promo and "1st Edition" name mapping as the my-side total.
-            val variant = if (it.variant == Variant.PROMO) { Variant.UNLIMITED } else { it.variant }
-            val variantName = if (variant.local.contains("1st", true)) {
-                variant.local.replace("1st", "1st Edition", true)
+            val marketPrice = findMarketPrice(it)
+            if (marketPrice == null) {
+                theirUnpricedQuantity += it.quantity
             } else {
-                variant.local
-            }
-            theirTradeValue += (it.collection.cardPrice?.priceList?.firstOrNull { it.friendlyVariant.equals(variantName, true) }?.marketPrice ?: 0.0) * it.quantity
-        }
+                theirTradeValue += marketPrice * it.quantity
+            }
+        }
+    }
+
+    /**
+     * Market price of a single copy in the item's variant, or null when the price, the price list
+     * or a matching entry is missing. A listed price of 0.0 is returned as it is.
+     */
+    private fun findMarketPrice(tradeItem: TradeItem): Double? {
+        // Promo items are priced as unlimited, and a local name containing "1st" is widened,
+        // so "1st" becomes "1st Edition", before it is compared case-insensitively with the
+        // price list's friendlyVariant.
+        val variant = if (tradeItem.variant == Variant.PROMO) { Variant.UNLIMITED } else { tradeItem.variant }
+        val variantName = if (variant.local.contains("1st", true)) {
+            variant.local.replace("1st", "1st Edition", true)
+        } else {
+            variant.local
+        }
+        return tradeItem.collection.cardPrice?.priceList?.firstOrNull { it.friendlyVariant.equals(variantName, true) }?.marketPrice
     }
 
     fun refreshMaxQuantities() {
@@ -193,8 +241,8 @@
 
         val database: RealmDatabase = App.get().realmDatabase()
         val jsonObject = JSONObject(SharedPreferenceUtils(context).getStringPreference("trade"))
-        // Replaces both lists outright; the cached values are not recomputed here, so call
-        // recalculateTradeValue after loading.
+        // Replaces both lists outright; the cached values and unpriced counts are not recomputed
+        // here, so call recalculateTradeValue after loading.
         this.myTradeItems = jsonObject.getJSONArray("myTrade").toTradeItemList(database).toMutableList()
         this.theirTradeItems = jsonObject.getJSONArray("theirTrade").toTradeItemList(database).toMutableList()
     }
